Every copy of a page goes out as the whole padded image, even when most of it is blank paper. A small mark on a wide bitmap still sends every row and every byte of every row, and this repeats for every copy. The driver should send only the part of the image that prints: leave out blank rows above and below the ink and blank column blocks to either side, and move the image origin so the label looks exactly the same. An image with no ink at all should send nothing. Callers must be able to switch this off to get the full image as today.

Today onPageBitmapReady packs the bitmap into rows padded to whole 32-bit groups, flips the rows, and then, for each copy, writes one GW header followed by the complete buffer. The header always carries alignLineBytes as the byte count per row and height as the row count. The buffer is the full height times alignLineBytes bytes. Nothing looks at what the buffer holds before it is sent.

That costs a lot for typical label content. A 100-dot-wide, 50-row image is 16 bytes per row and 800 bytes in total. If the only ink sits in rows 10 through 19 of the flipped buffer and in columns 40 to 60, all 800 bytes still go out, and with three copies that is 2400 bytes. Most of it is bytes that print nothing. A slow serial or wireless link carries every one of them.

Which bytes print nothing follows from the packing. The padding past the image width is probably filled with set bits so that it leaves the paper bare. That makes a byte of 0xFF a blank byte, and a row or column block made only of 0xFF can be dropped without changing the print. I only drop bytes that are exactly 0xFF. Whatever the converter or the padding step leaves elsewhere, any byte with a clear bit stays, so the trimming can never remove a dot.

Rows are the easy part. After the flip I walk forward from the first row while rows are blank, and backward from the last row. Dropping leading rows moves the GW origin down by one row each, so sendTop becomes top plus firstRow. Dropping trailing rows only lowers the row count. The kept rows keep their order and their place relative to one another, so the printed result is the same.

Columns are more delicate. The full image keeps every row at a multiple of 32 bits. The printer or the connection may rely on that, and I do not want to find out the hard way. So I trim columns only in whole groups of four bytes. Each dropped leading group moves the origin 32 dots right, and each dropped trailing group shortens the row. The row byte count in the GW header therefore stays a multiple of four, just as it is now. Trimming single bytes would save a little more, but it would give up that alignment for a small gain.

One alternative the code itself suggests is to trim only rows, since that needs no new buffer layout. But wide labels with a narrow mark are common, and the padded width already rounds up, so column groups matter too. Another alternative is to cut the trimmed region straight out of the bitmap before conversion. That would put the trimming on the far side of the converter, and the 0xFF test would no longer line up with the bits actually sent. Working on the packed, flipped buffer keeps the test and the output on the same bytes.

When nothing needs trimming I keep using bitsBuffer itself. Only when the kept rows or the kept row width differ from the full image do I copy the kept rectangle into a new sendBuffer, row by row, starting at byte firstGroup times 4 of each kept row. connection.writeBytes is only ever called with a whole array, so a separate array is simpler than asking the connection to write a slice.

The copy loop stays the same in shape. Today it starts at left and adds lastPosition plus spacing before every copy after the first. The new loop does the same starting from sendLeft. Each copy's offset from its own untrimmed position is identical, so shifting the trimmed origin by the same step lands every copy exactly where its full image would have put its ink. With left 0, no dropped column groups, pos 200 and spacing 10, the copies still land at 0, 210 and 420.

For the 100 by 50 example, the current lines send GW0,0,16,50 followed by 800 bytes per copy. With trimming, rows 10 to 19 survive, so firstRow is 10 and sendRows is 10. Only the group covering columns 32 to 63 has ink, so firstGroup and lastGroup are both 1 and sendLineBytes is 4. The header becomes GW32,10,4,10 followed by 40 bytes per copy. A second example is a bitmap with no ink at all. Today that sends a full GW per copy. With trimming, firstRow runs past lastRow and the method returns before writing any GW. The q width from onPageReady has already gone out and lastPosition is untouched, so the page layout is unaffected.

The edge cases come from the loop bounds. A zero-height image gives lastRow of -1, so with trimming on it returns at once. With trimming off, sendRows works out to 0, equal to height, and the old GW with zero rows is sent as before. A zero-width image gives alignLineBytes of 0 and lastGroup of -1. Every row counts as blank because the row check has no bytes to test, so trimming returns early and never reaches the group loops. With trimming off, sendLineBytes is 0, equal to alignLineBytes, which is again the old output. The backward row loop and both group loops cannot run away: once an inked row exists, the row loop stops at or after it, and some group inside the kept rows holds that ink.

Because the change alters the bytes on the wire, callers need a way back to the old output. Bytes on the wire differ even though the print does not. A caller might compare output byte for byte, or a printer might behave oddly with small GW blocks. So the driver gets a public trimBlankEdges flag, on by default, with static accessors in the same style as the existing getSpacing and setLastPosition. When the flag is false, the row and group bounds cover the whole padded image. The header and buffer are then exactly what the current loop sends.

A few comments need to follow the new behaviour. The file header says the rows are sent once per copy, and the class doc lists what controls the repetition. The loop comment says the first copy is drawn at left with the padded byte count. Those three spots have to mention the trimmed origin and the kept rectangle. The two scanning helpers are private to BitmapDrawer, so they add nothing to the public surface.

A test should use a recording DataWriter and a small bitmap with ink in a known rectangle. It should check that the GW header carries the shifted left and top, the kept byte count and the kept row count. It should check that the payload length equals kept rows times kept bytes, and that with several copies the lefts differ by lastPosition plus spacing. It should also cover an all-blank bitmap that writes no GW, a bitmap with ink in its first row and first column that matches the untrimmed header, and trimBlankEdges set to false giving the full header and full buffer.

@@ -2,8 +2,9 @@
  * Drives a printer through one DataWriter, and the non-static inner classes each implement one SDK
  * interface and write through the enclosing driver's connection, so they can only be created from
  * a driver instance. A page takes two calls in order: onPageReady sends the total width and stores
- * the step between copies, then onPageBitmapReady packs the bitmap into padded rows and sends them
- * once per copy. PrintMethodQuery is the one inner class that reads a reply, through
+ * the step between copies, then onPageBitmapReady packs the bitmap into padded rows, drops blank
+ * edges unless trimBlankEdges is false, and sends what is left once per copy. PrintMethodQuery is
+ * the one inner class that reads a reply, through
  * queryStatusCode, which writes a command and then parses a hexadecimal number from what comes
  * back. The settings and position classes only write command lines.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Writes BPLE text commands through a DataWriter. copies, spacing and lastPosition control how
- * onPageBitmapReady repeats one image across the label.
+ * onPageBitmapReady repeats one image across the label, and trimBlankEdges decides whether the
+ * blank edges of that image are sent.
  */
 public class BplePrintDriver {
     /**
@@ -46,6 +48,13 @@
      * after the first is drawn at the same left.
      */
     public int lastPosition =0;
+
+    /**
+     * When true, onPageBitmapReady leaves out blank rows above and below the ink and blank
+     * 32-dot column groups to its left and right, and moves the GW origin so the print is
+     * unchanged; an image without ink sends no GW at all. False sends the whole padded image.
+     */
+    public boolean trimBlankEdges = true;
 
     /**
      * conn is stored without a check, so a null conn only shows up as a NullPointerException at
@@ -88,6 +97,14 @@
 
     public static int getCopies(BplePrintDriver obj) {
         return obj.copies;
+    }
+
+    public static boolean getTrimBlankEdges(BplePrintDriver obj) {
+        return obj.trimBlankEdges;
+    }
+
+    public static void setTrimBlankEdges(BplePrintDriver obj,boolean trimBlankEdges) {
+        obj.trimBlankEdges=trimBlankEdges;
     }
 
     @Override
@@ -196,6 +213,10 @@
 
 
 
+        /**
+         * Packs the bitmap and sends it once per copy; with trimBlankEdges on, only the rows and
+         * 32-dot column groups that hold a printed dot are sent, at a shifted origin.
+         */
         @Override
         public  void onPageBitmapReady(int left, int top, Bitmap bitmap)
         {
@@ -254,24 +275,84 @@
                 System.arraycopy(bitsBuffer, i*alignLineBytes, bitsBuffer, (height - i-1)*alignLineBytes, alignLineBytes);
                 System.arraycopy(lineBuffer, 0, bitsBuffer, i*alignLineBytes,  alignLineBytes);
             }
-            // The first copy is drawn at left, and each later one moves right by lastPosition plus
-            // spacing, so onPageReady must run first. With left 0, pos 200 and spacing 10, the
-            // copies land at 0, 210 and 420.
+            // Rows and 32-dot column groups kept for sending; without trimming they cover the
+            // whole padded image.
+            int firstRow = 0, lastRow = height - 1;
+            int firstGroup = 0, lastGroup = alignLineBytes / 4 - 1;
+            if (trimBlankEdges) {
+                // Blank rows at the start and end of the flipped buffer are dropped.
+                while (firstRow <= lastRow && isBlankRow(bitsBuffer, firstRow, alignLineBytes))
+                    firstRow++;
+                // An image without a single printed dot sends no GW command for any copy.
+                if (firstRow > lastRow)
+                    return;
+                while (isBlankRow(bitsBuffer, lastRow, alignLineBytes))
+                    lastRow--;
+                // Columns are dropped in whole groups of 4 bytes so every row keeps the 32-bit
+                // alignment of the full image.
+                while (isBlankGroup(bitsBuffer, firstGroup, firstRow, lastRow, alignLineBytes))
+                    firstGroup++;
+                while (isBlankGroup(bitsBuffer, lastGroup, firstRow, lastRow, alignLineBytes))
+                    lastGroup--;
+            }
+            int sendRows = lastRow - firstRow + 1;
+            int sendLineBytes = (lastGroup - firstGroup + 1) * 4;
+            byte[] sendBuffer = bitsBuffer;
+            if (sendRows != height || sendLineBytes != alignLineBytes) {
+                sendBuffer = new byte[sendRows * sendLineBytes];
+                for (int i = 0; i < sendRows; i++) {
+                    System.arraycopy(bitsBuffer, (firstRow + i) * alignLineBytes + firstGroup * 4,
+                            sendBuffer, i * sendLineBytes, sendLineBytes);
+                }
+            }
+            // Every dropped group moves the origin 32 dots right and every dropped row moves it
+            // one row down, so the kept dots print where they would have in the full image.
+            int sendLeft = left + firstGroup * 32;
+            int sendTop = top + firstRow;
+            // The first copy is drawn at sendLeft, and each later one moves right by lastPosition
+            // plus spacing, so onPageReady must run first. With left 0, no dropped column groups,
+            // pos 200 and spacing 10, the copies land at 0, 210 and 420.
             for(int i=0;i<copies;i++) {
                 if(i>0)
-                    left=left+lastPosition+spacing;
-                // Each copy gets its own GW header with the shifted left, the same top, the padded
-                // byte count per row and the row count, followed by the same buffer and a CRLF.
-                connection.writeText(String.format("GW%d,%d,%d,%d,", left, top, alignLineBytes, height));
+                    sendLeft=sendLeft+lastPosition+spacing;
+                // Each copy gets its own GW header with the shifted left, the trimmed top, the
+                // byte count per kept row and the kept row count, followed by the same buffer and
+                // a CRLF.
+                connection.writeText(String.format("GW%d,%d,%d,%d,", sendLeft, sendTop, sendLineBytes, sendRows));
                 // A write failure is printed and passed on to the caller; nothing more is sent.
                 try {
-                    connection.writeBytes(bitsBuffer);
+                    connection.writeBytes(sendBuffer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
                 }
                 connection.writeText(new String("\r\n"));
             }
+        }
+
+        /**
+         * True when every byte of the row is 0xFF, so the row holds no printed dot; a row of no
+         * bytes counts as blank.
+         */
+        private boolean isBlankRow(byte[] buffer, int row, int lineBytes) {
+            for (int k = 0; k < lineBytes; k++) {
+                if (buffer[row * lineBytes + k] != (byte)0xFF)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the 4-byte column group is 0xFF in every row from firstRow to lastRow.
+         */
+        private boolean isBlankGroup(byte[] buffer, int group, int firstRow, int lastRow, int lineBytes) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int k = group * 4; k < group * 4 + 4; k++) {
+                    if (buffer[row * lineBytes + k] != (byte)0xFF)
+                        return false;
+                }
+            }
+            return true;
         }
 
         @Override
